The empty shopping list is a dead end: it shows a picture and three texts, and nothing the user can tap to start filling the list. A screen that shows it should be able to place its own control, such as a button, below the hint. Screens that supply none must look as they do today.

ShoppingListEmptyContent takes only a modifier. Its Column ends right after the last StyledText, so a caller can size or pad the whole block but cannot put anything inside it. A screen that wants a button under the hint would have to overlay it or stack it outside, and stacking is awkward because the Column uses fillMaxSize and claims all the room it is offered.

I add an optional composable parameter, action, which is null by default. A button text plus a click callback would also work, but it would fix the label, the style and the count of controls here, while what a useful next step is probably differs between the screens that show the empty list. A slot leaves that choice to the caller. I put action after modifier, so a call that passes only a modifier, by position or by name, still compiles, and a new caller can use a trailing lambda.

With ShoppingListEmptyContent(), action is null, the condition is false, and the Column still ends with the hint, without even an extra spacer. Under the present signature, ShoppingListEmptyContent { SomeButton() } does not compile. With the new one, it gives a 24dp gap below the hint and then the button, centred, in a nested Column that fills the width less 16dp on each side. The nested Column also makes several controls in one action stack vertically, and a button that fills the width keeps clear of the screen edges. The comment lists the spacers as 24/24/12/10, which stays right for the plain form, so I describe the additional gap separately.

The main limit is height. The picture takes 311dp and the four spacers 70dp, so 381dp are used before any text, and the Column does not scroll. In a short landscape window, the action can therefore fall below the bottom edge. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails at measurement, and the parents would have to be checked first. A Compose test should pin down that a supplied action is displayed below the hint and receives clicks, and that the default call still shows just the picture and the texts.

@@ -98,9 +98,15 @@
  * The empty list: the static picture, then title, description and hint, centred (the source form
  * of app.shopping.ui.ShoppingListEmptyKt.ShoppingListEmpty: spacers 24/24/12/10, image 311dp
  * high with 32dp side padding).
+ *
+ * An [action], such as a button that leads to the recipes, goes 24dp below the hint, centred, with
+ * 16dp side padding; without one the list ends with the hint.
  */
 @Composable
-internal fun ShoppingListEmptyContent(modifier: Modifier = Modifier) {
+internal fun ShoppingListEmptyContent(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,5 +140,14 @@
             textAlign = TextAlign.Center,
             color = AppTheme.colors.text,
         )
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
